An update to an instance attribute has to carry every field, even when only one is changing. If a caller sends just the id and a new Value, the missing Name ends up looking exactly like a Name that was deliberately emptied, and the update is rejected.

We want an omitted federated instance id, Name or Value to be taken on request from the attribute as already stored, while a field explicitly set to an empty string stays empty. A caller should be able to tell beforehand whether anything is missing. Values from a different attribute must be refused. Existing callers should see no difference.

The object keeps each field twice: the raw input goes into metaDataMap and the typed value goes onto the entity. The setters turn an empty string into null before the entity sees it. That suits storage, but it means the entity holds null both for a field nobody mentioned and for one the caller emptied on purpose. The comment in setName says as much: validation treats an empty name the same as one that was never set.

For an add this costs nothing, because Name and Value are both required and either kind of absence is an error. For an update it hurts. A caller who wants to change only the Value has to send the Name again, since validateUpdate applies the same check as validateAdd. I also know that the component passes the id, federated instance id, name and value together as inputs, so an omitted field cannot simply be let through validation: it would probably be written over the stored one as null.

Take an attribute with id "7", stored with Name "timeout" and Value "30". A caller sets the id to "7" and the Value to "60" and nothing else. Today getName returns null, and validateUpdate adds an error for the missing name. With the new behaviour the caller passes in the stored attribute first, Name becomes "timeout", Value stays "60", and the same validation finds both present.

Now the same caller also calls setName with an empty string. Today the result is indistinguishable from the first case: null on the entity and an error. Afterwards it must still be an error, because the caller asked for an empty name and that is not allowed. Quietly restoring "timeout" would hide the mistake. So the real need is to remember whether text was passed, not only to copy values across.

The map looks as if it already knows this, since it holds the empty string for a cleared field. I don't want to depend on it. Once an entity accessor has raised bRequireMapRefresh, refreshMap rebuilds the map from the entity, and the cleared field's empty string gives way to whatever the entity's null converts to. The answer would then depend on whether somebody touched the entity in between. Three private booleans, one per field that can be completed, are small and do not drift that way.

Each setter records its boolean from the incoming argument before the conversion to null, because afterwards the two cases have merged. Any text counts as supplied, the empty string included, and null counts as omitted. Reading null as omitted seems natural, as passing null is the closest a caller comes to saying nothing about a field. It also means that setName("a") followed by setName(null) goes back to omitted.

The booleans alone are not enough, since getEObjInstanceAttribute hands out the entity and a caller can put a name on it without going through setName. So a field is omitted only if it was not supplied and the entity value is null. A name written straight onto the entity is then kept. When setEObjInstanceAttribute swaps the whole entity, what was typed earlier no longer describes the new values, so all three booleans go back to false.

Completion covers FederatedInstanceId, Name and Value only. The last update date is left alone on purpose. It is probably what tells a later write that the caller worked from an old version, and filling it from the stored attribute would make a stale update look current. The last update user and the history fields describe a stored version rather than the caller's request, so they stay out too.

Mixing two attributes would be worse than rejecting an incomplete one, so completion requires both objects to carry the same InstanceAttributeId, and a blank id on the receiving side is refused as well. I considered reporting this through DWLStatus, but that needs a reason code that would have to be defined elsewhere, and the condition is a programming mistake rather than bad user data. An IllegalArgumentException thrown before anything is copied leaves the object as it was.

I also considered having validateUpdate do the completion itself. It receives only a level and a status, so it would have to fetch the stored attribute, which is not the job of this object. It would also change results for the federated instance object, which calls validateUpdate on its attributes today. Keeping completion a separate, explicit step leaves validation exactly as it is, and a short comment on validateUpdate says which has to come first.

Reading the stored attribute probably costs a query, so the caller needs a cheap way to know whether it is worth doing. A yes or no answer built on the same three omission tests serves that, and because completion uses those tests too, the two cannot disagree. With id "7" and only Value "60" set, the answer is yes. With the federated instance id, Name and Value all given, it is no.

When a field is filled I write the entity and the matching map entry directly instead of calling the public setter. The setter would mark the field as supplied, which is untrue, since the caller never sent it. Updating the map entry keeps it in step for anyone who reads the map without a refresh. The stored object's entity is read through its field rather than its accessor, so the stored object does not have its map marked stale for nothing.

Some edges remain. If the stored attribute has null for an omitted field, the field stays null, and for Name or Value validation reports it as now. An empty federated instance id is treated as cleared and stays null, and the component, which builds a Long from that getter's text, will fail on it as it presumably does today. A name of only spaces counts as supplied and is kept, so the non-blank check still catches it.

Tests should pin down the distinction above all: an omitted Name is filled, an empty one is not, and the latter still fails validateUpdate. Beside that I would cover a name set directly on the entity surviving completion, the empty string still being respected after getEObjInstanceAttribute and refreshMap have both run, the last update date staying untouched, a replaced entity clearing what was remembered, and differing or blank ids throwing with no field altered. A last case should show that an object never completed validates just as before.

@@ -6,6 +6,9 @@
  * map holds what callers passed in. refreshMap rebuilds the map from the entity only when the
  * inherited bRequireMapRefresh flag is set, and the two entity accessors set that flag.
  * validateAdd and validateUpdate run the same check: Name and Value must both be non-blank.
+ * For updates that carry only some fields, the object also remembers whether FederatedInstanceId,
+ * Name and Value were passed in at all, so completeFromStored can take the omitted ones from the
+ * stored attribute while a field cleared with "" stays empty.
  */
 package com.ibm.mdm.admin.services.federator.obj;
 
@@ -29,6 +32,24 @@
 	 * metaDataMap still holds an older raw string.
 	 */
 	protected EObjInstanceAttribute eObjInstanceAttribute;
+
+	/**
+	 * The supplied flags tell an omitted field from one the caller cleared. Both leave null on the
+	 * entity, and refreshMap overwrites the "" that the map holds for a cleared field, so neither
+	 * of them can answer that question reliably. A flag is true after its setter received any
+	 * text, "" included, and false after it received null.
+	 */
+	private boolean federatedInstanceIdSupplied;
+
+	/**
+	 * Supplied flag for Name.
+	 */
+	private boolean nameSupplied;
+
+	/**
+	 * Supplied flag for Value.
+	 */
+	private boolean valueSupplied;
 
 	/**
 	 * Initialize map
@@ -113,6 +134,9 @@
 	public void setFederatedInstanceId(String FederatedInstanceId) {
 		metaDataMap.put("FederatedInstanceId", FederatedInstanceId);
 
+		// Recorded before "" becomes null below, because afterwards the two look the same.
+		federatedInstanceIdSupplied = (FederatedInstanceId != null);
+
 		// Blank input becomes null before parsing, so the entity stores null rather than a parse
 		// of an empty string.
 		if ((FederatedInstanceId == null)
@@ -150,6 +174,9 @@
 	public void setName(String name) {
 		metaDataMap.put("Name", name);
 
+		// Recorded first, so completeFromStored can still tell "" from a name never set.
+		nameSupplied = (name != null);
+
 		// Turns an empty name into null on the entity, so getName returns null for "", and
 		// validation then treats it the same as a name that was never set.
 		if ((name == null)
@@ -167,6 +194,9 @@
 	public void setValue(String value) {
 		metaDataMap.put("Value", value);
 
+		// Recorded first, so completeFromStored can still tell "" from a value never set.
+		valueSupplied = (value != null);
+
 		if ((value == null)
 			|| (value.equals(""))) {
 			value = null;
@@ -190,6 +220,11 @@
 	public void setEObjInstanceAttribute(EObjInstanceAttribute objInstanceAttribute) {
 		bRequireMapRefresh = true;
 		this.eObjInstanceAttribute = objInstanceAttribute;
+
+		// Text passed to the setters earlier says nothing about the values of the new entity.
+		federatedInstanceIdSupplied = false;
+		nameSupplied = false;
+		valueSupplied = false;
 	}
 
 	public String getInstanceAttributeLastUpdateDate() {
@@ -337,6 +372,77 @@
 			instanceAttributeLastUpdateUser);
 	}
 
+	/**
+	 * Tells whether FederatedInstanceId, Name or Value was left out, so that a caller needs to
+	 * read the stored attribute only when completeFromStored has something to fill.
+	 *
+	 * @return true if at least one of the three fields was omitted; a field cleared with "" does
+	 *         not count as omitted
+	 */
+	public boolean isPartial() {
+		return isFederatedInstanceIdOmitted()
+			|| isNameOmitted()
+			|| isValueOmitted();
+	}
+
+	/**
+	 * Takes FederatedInstanceId, Name and Value from the stored attribute where they were omitted
+	 * here. Fields that were supplied, or cleared with "", are kept. The last update and history
+	 * fields are never taken over, because they describe the stored version and not this request.
+	 *
+	 * @param stored the same attribute as it is stored now
+	 * @throws IllegalArgumentException if this attribute has no InstanceAttributeId or the stored
+	 *         one has a different InstanceAttributeId; nothing is filled in that case
+	 */
+	public void completeFromStored(DWLInstanceAttributeBObj stored) {
+		String id = getInstanceAttributeId();
+
+		if (!StringUtils.isNonBlank(id)
+			|| !id.equals(stored.getInstanceAttributeId())) {
+			throw new IllegalArgumentException(
+				"The stored attribute must have the same InstanceAttributeId");
+		}
+
+		// Read through the field, since the accessor would mark the stored object's map stale.
+		EObjInstanceAttribute storedEObj = stored.eObjInstanceAttribute;
+
+		// The setters are bypassed so that a filled field is not recorded as supplied; the map
+		// entry is therefore written here as well.
+		if (isFederatedInstanceIdOmitted()) {
+			eObjInstanceAttribute.setFedInstanceId(
+				storedEObj.getFedInstanceId());
+			metaDataMap.put("FederatedInstanceId", getFederatedInstanceId());
+		}
+
+		if (isNameOmitted()) {
+			eObjInstanceAttribute.setName(storedEObj.getName());
+			metaDataMap.put("Name", getName());
+		}
+
+		if (isValueOmitted()) {
+			eObjInstanceAttribute.setValue(storedEObj.getValue());
+			metaDataMap.put("Value", getValue());
+		}
+	}
+
+	/**
+	 * The entity is checked too, because a value may have been set on it without the setter.
+	 */
+	private boolean isFederatedInstanceIdOmitted() {
+		return !federatedInstanceIdSupplied
+			&& (eObjInstanceAttribute.getFedInstanceId() == null);
+	}
+
+	private boolean isNameOmitted() {
+		return !nameSupplied
+			&& (eObjInstanceAttribute.getName() == null);
+	}
+
+	private boolean isValueOmitted() {
+		return !valueSupplied
+			&& (eObjInstanceAttribute.getValue() == null);
+	}
+
 	/*
 	* for validations
 	*/
@@ -350,6 +456,10 @@
 		return status;
 	}
 
+	/**
+	 * Checks the values as they stand. A partial attribute has to go through completeFromStored
+	 * first, otherwise an omitted Name or Value is reported as missing.
+	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status)
 		throws Exception {
 		status = getValidationStatus(level, status);
